When the same notification fires repeatedly, for example a cooldown warning while a key is held or spammed, every call stacks another identical toast 38 px below the last. A few presses can fill the corner of the screen with copies of one message. A repeat of a toast that is still on screen should instead refresh that toast where it is, keeping it visible for another full period, and show how many times it has fired, such as "Title (3)". Different notifications must still stack as they do today.

Today show always appends a new Notif with the current time, and render lays out every entry in ACTIVE from y = 8, adding 38 px per toast. Nothing compares a new toast with the ones already showing. Several callers fire the same title, message and type from input handlers, such as the cooldown and "not found" messages in the swap modules. Repeated presses therefore produce a column of identical toasts, each running its own three-second clock. Take three pearl-cooldown calls at 0, 500 and 1000 ms. Under the present lines they make three toasts at y = 8, 46 and 84, expiring at 3000, 3500 and 4000 ms.

I want a repeat of an active toast to merge into it. A Notif is a record and so is immutable, and render derives its whole animation from start. The cleanest way is to replace the matching entry with a new record that carries a later start and a count incremented by one. That needs a count component and a small sameAs helper that compares type, title and message. The record is private, so no caller is affected. Every caller passes literal or built strings, so plain equals is enough.

How start restarts matters for the animation. Setting it to now would make the toast slide in again from off screen, which looks like a new toast. Instead I add SLIDE_IN_MS = DURATION_MS / 10, which is the 10% slide-in render already uses, and set the new start to Math.max(old start, now - SLIDE_IN_MS). A toast still sliding in keeps its start and finishes the slide smoothly. One that is fully in, or already fading, jumps back to a fully opaque state just past the slide-in, so it stays on screen for the remaining 2700 ms. Using the same example, the second call gives start = max(0, 200) = 200, and the third gives max(200, 700) = 700. The result is a single toast that expires at 3700 ms and reads "Кулдаун (3)". A second call at 100 ms gives max(0, -200) = 0, so the slide simply continues.

Thread safety is the delicate part, because the class promises that show may be called from any thread. A find-index-then-set approach could race with render's removeIf shifting indices. CopyOnWriteArrayList.replaceAll runs under the same internal lock as removeIf and add, so the replacement is atomic with respect to render. I record whether something merged in a one-element boolean array, because the lambda cannot assign a local. I only add when nothing merged. Two concurrent shows of the same toast could both miss and both add, so I make show synchronized. That serialises shows against each other without touching render.

One edge case: an entry can be past DURATION_MS but still in the list, because render has not run since it expired. Reviving it would keep an old toast alive with a higher count. The lambda therefore skips entries where now - start > DURATION_MS, and a fresh toast is added alongside, which render then cleans up. The merged flag also stops a second matching entry from being bumped too.

In render, the displayed title becomes title plus " (count)" when count is above 1, and stays unchanged otherwise. The width measurement must use that same string, or the counter would overflow the panel. Single toasts look exactly as before. The comment about t never exceeding 1 still holds, because a restarted start is never older than the one it replaces. The file header says show always appends, and the class javadoc says newest is at the bottom. Both become false for repeats, so I amend them. notify forwards to show and gets the merging for free.

The reasoning depends on the fact that render already uses 10% of the duration for the slide-in, which the render lines state directly. It also depends on SFUI.getWidth measuring the suffixed title as it measures any other string, which is probably so.

A test should pin down several things. Two identical shows leave one entry with count 2. A show that differs only in type or message still adds a second entry. A repeat 100 ms after the first keeps start, while a repeat at 2000 ms moves start to now - 300. An entry already past three seconds is not revived.

@@ -1,6 +1,8 @@
 /*
  * Queues toast notifications and draws them on every HUD frame. show appends to a copy-on-write
- * list, so callers on other threads never conflict with render, which iterates over a snapshot.
+ * list or, for a repeat of a toast still on screen, swaps that entry for a restarted one that
+ * counts the repeat; either way callers on other threads never conflict with render, which
+ * iterates over a snapshot.
  * render first drops toasts older than three seconds, then lays out the rest from the top, 38 px
  * apart. notify simply forwards to show.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Toasts in the top right corner of the HUD: each shows for three seconds, sliding in and fading
- * out, newest at the bottom. show and notify may be called from any thread.
+ * out, newest at the bottom. A repeat of a toast still on screen restarts it in place with a
+ * counter instead of stacking a copy. show and notify may be called from any thread.
  */
 @Environment(EnvType.CLIENT)
 public final class NotifManager {
@@ -32,18 +35,38 @@
     }
 
     /**
-     * start is the wall-clock time in ms when show was called; render derives the whole animation
-     * from it, so no other per-toast state is kept.
+     * start is the wall-clock time in ms when show was called, or when a repeat last restarted the
+     * toast; render derives the whole animation from it. count is how many times the toast has been
+     * shown while on screen and is appended to the title from 2 on.
      */
-    private record Notif(String title, String message, NotifType type, long start) {}
+    private record Notif(String title, String message, NotifType type, long start, int count) {
+        boolean sameAs(String title, String message, NotifType type) {
+            return this.type == type && this.title.equals(title) && this.message.equals(message);
+        }
+    }
 
     private static final long DURATION_MS = 3000L;
+    // The slide-in part of DURATION_MS, matching the first 10% used by render.
+    private static final long SLIDE_IN_MS = DURATION_MS / 10;
     private static final List<Notif> ACTIVE = new CopyOnWriteArrayList<>();
 
     private NotifManager() {}
 
-    public static void show(String title, String message, NotifType type) {
-        ACTIVE.add(new Notif(title, message, type, System.currentTimeMillis()));
+    public static synchronized void show(String title, String message, NotifType type) {
+        long now = System.currentTimeMillis();
+        // A repeat of a toast still on screen restarts it in place and bumps its count. While it is
+        // sliding in it keeps its start; otherwise it restarts just past the slide-in so it does not
+        // slide again. replaceAll holds the list's lock, so render's removeIf cannot interleave, and
+        // synchronized keeps two shows from both adding.
+        boolean[] merged = {false};
+        ACTIVE.replaceAll(n -> {
+            if (merged[0] || now - n.start() > DURATION_MS || !n.sameAs(title, message, type)) return n;
+            merged[0] = true;
+            return new Notif(n.title(), n.message(), n.type(), Math.max(n.start(), now - SLIDE_IN_MS), n.count() + 1);
+        });
+        if (!merged[0]) {
+            ACTIVE.add(new Notif(title, message, type, now, 1));
+        }
     }
 
     public static void notify(String title, String message, NotifType type) {
@@ -65,9 +88,11 @@
             float in = Math.min(1f, t / 0.10f);
             // At 2850 ms, t is 0.95, so alpha is (1 - 0.95) / 0.15, about 0.33.
             float alpha = t > 0.85f ? (1f - t) / 0.15f : 1f;
+            // A toast shown more than once carries its count, for example "Title (3)".
+            String title = n.count() > 1 ? n.title() + " (" + n.count() + ")" : n.title();
             // The width fits the wider of title and message at their own sizes, plus 24 px of
             // padding; text starts 12 px in.
-            float w = Math.max(ModernClickGui.SFUI.getWidth(n.title(), 8.5f), ModernClickGui.SFUI.getWidth(n.message(), 7.5f)) + 24f;
+            float w = Math.max(ModernClickGui.SFUI.getWidth(title, 8.5f), ModernClickGui.SFUI.getWidth(n.message(), 7.5f)) + 24f;
             // At in = 1 the right edge sits 8 px from the screen edge. At in = 0 the offset w + 8
             // puts x at screenW, just off screen. At t = 0.05, in is 0.5, so the toast is halfway
             // in.
@@ -76,7 +101,7 @@
             // two texts.
             RoundedRectShader.draw(context, x, y, w, 32f, 6f, withAlpha(0xF0141721, alpha));
             RoundedRectShader.draw(context, x, y + 6f, 3f, 20f, 1.5f, withAlpha(n.type().color, alpha));
-            ModernClickGui.SFUI.draw(context, n.title(), x + 12f, y + 5f, 8.5f, withAlpha(0xFFFFFFFF, alpha));
+            ModernClickGui.SFUI.draw(context, title, x + 12f, y + 5f, 8.5f, withAlpha(0xFFFFFFFF, alpha));
             ModernClickGui.SFUI.draw(context, n.message(), x + 12f, y + 18f, 7.5f, withAlpha(0xFFCBD5E1, alpha));
             y += 38f;
         }
